The plan sheet's body repeats the same bookkeeping in several places. Opening each of its two rows spells out the whole node-opening sequence twice, and the only real differences are the arrangement and the modifier. The temperature, hour and minute pickers each repeat an identical block that remembers their value setter. This makes the body hard to follow, and any fix to one copy can easily miss the others. I want the row opening and the setter remembering each written once and shared. The sheet must look and behave exactly as it does now, including when callbacks get rebuilt.

The composable body in `g` has become a long run of low-level composer calls. Most of them are not about planning a bed action at all. Two stretches stand out because they appear more than once with almost no change between copies.

The first is the sequence that opens a row node. The row holding the ON, OFF and SET buttons and the row holding the hour and minute pickers each do the same thing. They take `Long.hashCode(composer.T)`, read `composer.l()` and materialize a modifier with `e1.a_2.c`. They call `composer.b0()` and then either `composer.k(constructor)` or `composer.l0()` depending on `composer.S`. They push the measure policy and the locals with `s0.b_2.x` under `c2.j.f` and `c2.j.e`. They call `StringHashUtilsKt.emitStateAndBlock` when `composer.S` is set or when `composer.K()` differs from the boxed hash. Finally they push the materialized modifier under `c2.j.d`. The existing comment even says so: the second row "repeats the same check". The only differences are the measure policy (`a` against `a3`) and the modifier handed to `e1.a_2.c` (`companion` against `a2`).

The second duplicated stretch is the remembered value setter. Three times the body calls `composer.f(state)`, reads `composer.K()` and builds a new `TargetSetter(state, kind)` when the check is true or the slot holds `s0.n_2.a`. It then stores the setter with `composer.i0` and casts the result to `ya.c_2`. The kind is 2 for the temperature picker, 0 for the hour picker and 1 for the minute picker. Nothing else varies.

Duplication like this causes real trouble in this code. If the row-opening protocol ever needs a change, someone has to find and change both copies identically. A mismatch would not fail to compile. It would only corrupt the node tree when the sheet runs. The same goes for the setter blocks. Local names like `K2`, `K4` and `K6` do not say they belong to the same pattern, so a reader has to diff them by eye to see that they match.

I will pull each pattern into one private static helper on the class. `beginRow` takes the measure policy, the modifier to materialize and the composer, and runs exactly the sequence above. `rememberSetter` takes the int holder, the setter kind and the composer, and returns the remembered `ya.c_2`. Both are static because neither touches instance fields. That also makes it plain that their behaviour depends only on their arguments. I keep them private so that nothing outside the class can rely on them.

I also considered pulling each whole picker into a helper. That looks attractive, because the hour and minute pickers share the size variant, the flag `true` and the `14355456, 16` call flags. But the formatter slot gets in the way. The hour picker stores the static `TwoDigitFormatter.TWO_DIGITS`. The minute picker stores a `DispatchLambda(25)` that it builds only when the slot holds the marker. A shared helper would have to take the formatter already built, which means allocating a `DispatchLambda` on every pass just to throw it away. The other choice is to move the formatter's remember ahead of the setter's, which changes the order in which slots are read. Neither is worth it. The formatter handling stays inline, and only the identical setter part is factored out.

The main risk here is the order of composer calls. Every `composer.K()` read and every `composer.i0` write takes the next slot, so the helpers must make the same calls in the same order as the inline code. In the first row, the old order is: compute `a`, take the hash, call `l()`, fetch `e1.m_2.a`, then materialize. Fetching `e1.m_2.a` has no effect on the composer. So computing `a` and `companion` first and then calling `beginRow(a, companion, composer)` keeps the order, because the helper starts with the hash and `l()`. In the second row, `a2` and `a3` are already computed before the hash, just as the caller computes them before the call now. `companion` stays a local in `g`, because the action test tags, the hour and minute tags and the plan button tag all still use it.

The setter calls move exactly. Each `rememberSetter` call sits where its `f`/`K`/`i0` block used to sit. For the hour and minute pickers that is after the label string and the test tag and before the formatter's `K()` read. The temperature picker's setter is still remembered before the `DegreesFormatter` block. Each `|`-free check keeps its short-circuit shape too. The old code's `f2 || K2 == s0.n_2.a` still calls `composer.K()` on every pass, because `K()` is read into a local before the test. The helper reads it into a local the same way, so `K()` runs whether or not `f` was true.

Two worked cases show the row helper matches. On the first composition `composer.S` is true. The old first row calls `composer.k(c2.j.b)` and then always reaches `emitStateAndBlock(i, composer, i, g1)`, because of the `composer.S ||`. `beginRow` does the same: it takes the `k` branch and calls `emitStateAndBlock(hash, composer, hash, setHash)` with the same hash value. On a recomposition where `composer.S` is false and the stored slot equals the boxed hash, both versions call `composer.l0()`, evaluate `Intrinsics.areEqual` to true and skip `emitStateAndBlock`. Then they push the modifier under `c2.j.d`.

Two worked cases show the setter helper matches. Say `hourState` is the same holder as before and `composer.f` returns false. The slot holds the old `TargetSetter(intState2, 0)`, so the hour picker receives the same setter object it had. If the sheet is rebuilt with a new `minuteState` holder, `composer.f(intState4)` is true. Both versions then build `TargetSetter(intState4, 1)` and store it. The only change is that the helper builds it from the `state` and `kind` parameters.

Some comments have to follow the code. The comment about comparing the hash with `K` and the second row repeating the check now belongs on `beginRow`. I rewrite it there and leave a short note at the first call saying which `p(true)` closes that row. The comment after the button loop says `p(false)` and `p(true)` match, in reverse order, the `b0` and `X(279616731)` calls made before it. It must now say that `b0` happens inside `beginRow`, otherwise it points at a call that is no longer in that stretch. The temperature picker's comment still holds as it is: its value, bounds and `DegreesFormatter` are untouched.

One edge case is easy to overlook. The old temperature block kept a local `intState` that was used only to feed the setter. Once the helper takes `this.temperatureState` directly, that local is not needed. Keeping it would only leave an unused variable that shadows nothing useful. The same holds for the `f2`, `K2`, `f3`, `K4`, `f4` and `K6` locals and for the row locals `i`, `q`, `c`, `constructor`, `g1`, `i2`, `q2`, `materialized2`, `constructor2` and `g2`. None of them is read after the block it belongs to.

Nothing about the class's surface changes. The constructor, the public fields and `g`'s signature stay the same, and the helpers are private. Every tag, label, style and call-flag value passed to `Components.Button`, `Components.NumberPicker` and `p1_2.b` stays exactly as written, so callers get the same sheet.

A test should pin the visible behaviour that this restructuring must keep. The nodes tagged `action:on`, `action:off` and `action:set` appear in that order. Tapping `action:set` brings up the temperature picker, and choosing another action removes it. The `hour` and `minute` pickers are present, and moving them updates `hourState` and `minuteState`. A recomposition test that swaps in a new `hourState` holder should check that the hour picker then writes to the new holder. That proves the setter is still rebuilt when `composer.f` reports a change and not left stale.

@@ -114,26 +114,10 @@
             BedSectionHeader:
             BedComposablesKt.BedSectionHeader(o8.a_2.W(R.string.bed_plan_what, composer), composer, 0);
             v.b1_2 a = v.a1_2.a(v.h_2.g(f), e1.c_2.m, composer, 0);
-            // This hash of composer.T is compared with K below, and emitStateAndBlock runs when S
-            // is true or the two differ. The second row repeats the same check.
-            int i = Long.hashCode(composer.T);
-            k1_2 q = composer.l();
             e1.m_2 companion = e1.m_2.a;
-            e1.p_2 c = e1.a_2.c(companion, composer);
-            c2.i_2 constructor = c2.j.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.x(a, composer, c2.j.f);
-            s0.b_2.x(q, composer, c2.j.e);
-            c2.h_2 g1 = c2.j.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                StringHashUtilsKt.emitStateAndBlock(i, composer, i, g1);
-            }
-            s0.b_2.x(c, composer, c2.j.d);
+            // beginRow opens the row node for the action buttons; the p(true) after the loop
+            // closes it.
+            beginRow(a, companion, composer);
             composer.X(279616731);
             // Each pair joins an action with its label resource, and the list order ON, OFF, SET
             // is the order of the buttons.
@@ -163,8 +147,8 @@
                 }
                 Components.Button(W, (ya.a_2) K, testTag, buttonStyle, null, false, false, false, composer, 0, 240);
             }
-            // p(false) and then p(true) follow the loop, matching in reverse order the b0 and
-            // X(279616731) calls made before it.
+            // p(false) and then p(true) follow the loop, matching in reverse order the b0 call
+            // inside beginRow and the X(279616731) call made before it.
             composer.p(false);
             composer.p(true);
             // The temperature picker exists only while actionState holds SET. Its value comes from
@@ -175,14 +159,7 @@
                 int intValue2 = this.temperatureState.h();
                 eb.d_2 intRange = this.state.range;
                 e1.p_2 l = androidx.compose.foundation.layout.b_2.l(columnScope.a(), 0.0f, KitDimens.spacingMedium, 0.0f, 0.0f, 13);
-                s0.c1_2 intState = this.temperatureState;
-                boolean f2 = composer.f(intState);
-                Object K2 = composer.K();
-                if (f2 || K2 == s0.n_2.a) {
-                    K2 = new TargetSetter(intState, 2);
-                    composer.i0(K2);
-                }
-                ya.c_2 function1 = (ya.c_2) K2;
+                ya.c_2 function1 = rememberSetter(this.temperatureState, 2, composer);
                 Resources resources = this.resources;
                 boolean h = composer.h(resources);
                 Object K3 = composer.K();
@@ -201,23 +178,7 @@
             e1.p_2 a2 = columnScope.a();
             e1.g verticalAlignment = e1.c_2.n;
             v.b1_2 a3 = v.a1_2.a(v.h_2.a, verticalAlignment, composer, 48);
-            int i2 = Long.hashCode(composer.T);
-            k1_2 q2 = composer.l();
-            e1.p_2 materialized2 = e1.a_2.c(a2, composer);
-            c2.i_2 constructor2 = c2.j.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor2);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.x(a3, composer, c2.j.f);
-            s0.b_2.x(q2, composer, c2.j.e);
-            c2.h_2 g2 = c2.j.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i2))) {
-                StringHashUtilsKt.emitStateAndBlock(i2, composer, i2, g2);
-            }
-            s0.b_2.x(materialized2, composer, c2.j.d);
+            beginRow(a3, a2, composer);
             s0.c1_2 intState2 = this.hourState;
             int intValue3 = intState2.h();
             // Hour picker bounds are built from 0, 23 and 1, and its label shows the current hour
@@ -227,13 +188,7 @@
             SizeVariant sizeVariant = SizeVariant.Compact;
             String X = o8.a_2.X(R.string.bed_plan_hour, new Object[]{Integer.valueOf(intState3.h())}, composer);
             e1.p_2 testTag2 = androidx.compose.ui.platform.a_2.a(companion, "hour");
-            boolean f3 = composer.f(intState2);
-            Object K4 = composer.K();
-            if (f3 || K4 == s0.n_2.a) {
-                K4 = new TargetSetter(intState2, 0);
-                composer.i0(K4);
-            }
-            ya.c_2 function12 = (ya.c_2) K4;
+            ya.c_2 function12 = rememberSetter(intState2, 0, composer);
             // TWO_DIGITS is a static instance, so only the marker check decides when it is stored;
             // no input is compared.
             Object K5 = composer.K();
@@ -254,13 +209,7 @@
             s0.c1_2 intState5 = this.minuteState;
             String X2 = o8.a_2.X(R.string.bed_plan_minute, new Object[]{Integer.valueOf(intState5.h() * 5)}, composer);
             e1.p_2 testTag3 = androidx.compose.ui.platform.a_2.a(companion, "minute");
-            boolean f4 = composer.f(intState4);
-            Object K6 = composer.K();
-            if (f4 || K6 == s0.n_2.a) {
-                K6 = new TargetSetter(intState4, 1);
-                composer.i0(K6);
-            }
-            ya.c_2 function13 = (ya.c_2) K6;
+            ya.c_2 function13 = rememberSetter(intState4, 1, composer);
             Object K7 = composer.K();
             if (K7 == s0.n_2.a) {
                 K7 = new DispatchLambda(25);
@@ -303,4 +252,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The hash of composer.T is
+     * compared with K, and emitStateAndBlock runs when S is true or the two differ. The caller
+     * closes the node with p(true).
+     */
+    private static void beginRow(v.b1_2 measurePolicy, e1.p_2 modifier, s0.r_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        c2.i_2 constructor = c2.j.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        s0.b_2.x(measurePolicy, composer, c2.j.f);
+        s0.b_2.x(locals, composer, c2.j.e);
+        c2.h_2 setHash = c2.j.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            StringHashUtilsKt.emitStateAndBlock(hash, composer, hash, setHash);
+        }
+        s0.b_2.x(materialized, composer, c2.j.d);
+    }
+
+    /**
+     * Remembers the TargetSetter of the given kind for an int holder. It is rebuilt when f on the
+     * holder returns true or when K gives the marker s0.n_2.a.
+     */
+    private static ya.c_2 rememberSetter(s0.c1_2 state, int kind, s0.r_2 composer) {
+        boolean changed = composer.f(state);
+        Object remembered = composer.K();
+        if (changed || remembered == s0.n_2.a) {
+            remembered = new TargetSetter(state, kind);
+            composer.i0(remembered);
+        }
+        return (ya.c_2) remembered;
+    }
 }
